A request sent through AjaxJsonQuery cannot be stopped once post has been called. One screen downloads with a ten-minute timeout. If the user gives up or leaves that screen, the connection stays open until the server answers or the timeout runs out. The result still reaches the handler of a screen that no longer needs it.

Callers need a way to cancel the request that is in flight. Cancelling should close the connection at once rather than wait for the timeout. The handler should still get a final onFailed call with a recognisable cancellation code, so that whatever onStart showed can be cleared.

Today post copies the URL, timeout, handler and form pairs into fields, builds a new ExecuteUrl and calls execute on it. The task object is then a local variable that falls out of scope. No caller can reach it again. The background work builds an HttpPost, runs it on a DefaultHttpClient whose connect and socket timeouts are both timeOut, and turns the outcome into an AjaxStatus. onPostExecute then calls either onSuccess or onFailed. Once execute has been called, the only ways out are a response or one of the exceptions. Nothing lets the caller end the request early.

This matters most for long requests. One caller downloads with a timeout of 600000 milliseconds. That timeout covers the connect and each blocking read separately, so a stalled server can hold the request for ten minutes, and longer if data trickles in. If the user leaves, nothing stops the thread or the socket. When the result finally arrives, onPostExecute calls into a handler whose screen may be gone. The same happens with any other timeout value passed to post.

I want a public cancel method on AjaxJsonQuery that stops the request started by the latest post. To make that possible, post keeps the ExecuteUrl it creates in a new field, task, instead of only a local variable. This fits the existing rule in post's comment that an instance carries one request at a time. I extend that comment to say that cancel reaches only the task of the latest post. I also add isRunning, which tells whether that task has not yet delivered its result. A screen can use it to decide whether a cancel button or a cleanup step is needed.

Cancelling the AsyncTask alone is not enough. AsyncTask.cancel(true) interrupts the worker thread, but a thread blocked in a socket read does not wake on interrupt, so the request would still wait out timeOut. The HttpPost has an abort method that closes the underlying connection and makes execute return with an exception. ExecuteUrl therefore keeps its HttpPost in a volatile field instead of a local variable, and gets a small abortRequest method that calls abort on it if it exists. The field is volatile because cancel runs on the main thread while doInBackground writes the field on the worker thread. cancel calls cancel(false) on the task and then abortRequest. Passing false avoids interrupting a thread the request no longer needs, because abort already unblocks it.

One ordering matters inside doInBackground. The HttpPost is stored in the field first, and isCancelled is checked only after that. If cancel comes before the field is set, the check sees it and the task returns at once. If cancel comes after, abortRequest finds the request and aborts it. An abort that lands between the check and execute should make execute fail straight away, since the request is already marked aborted. That is probably how this HttpClient handles an aborted request; it is worth confirming on the target platform. Any IOException an abort produces still lands in the existing catch blocks, and the catch blocks themselves stay untouched.

What the handler hears matters because onStart has already run by the time anyone can cancel. A screen that showed a progress dialog in onStart probably dismisses it in onSuccess or onFailed. Silence after a cancel would leave that dialog up. CallbackHandler is defined elsewhere and adding a method to it would break every implementation, so I report the cancellation through onFailed. I add a public constant, CODE_CANCELLED, with the value 106, and an AjaxStatus whose content is "Request cancelled". 106 sits next to the file's own custom codes 103, 104 and 105. It does not clash with 504 or any HTTP status a server can send, so a handler can tell a cancel apart from a real failure by comparing with the constant.

The report comes from an onCancelled override in ExecuteUrl. I use the no-argument onCancelled so it works on every platform level. On newer levels the one-argument version calls it by default. It runs on the UI thread, like onPostExecute, so a handler can touch views there as it does today. AsyncTask calls onCancelled instead of onPostExecute once the task is marked cancelled. I still add an isCancelled check at the top of onPostExecute that returns early. On older platform levels AsyncTask probably delivered onPostExecute with a null result after a cancel, and the guard keeps onPostExecute from dereferencing that null or reporting twice.

cancel returns a boolean. The obvious choice would be to pass through what AsyncTask.cancel returns, but that can be wrong. If the background work has finished and its result is waiting to be posted, the future is already done and AsyncTask.cancel returns false. The cancelled flag is still set, though, so the result is dropped and onCancelled runs. Returning false there would tell the caller nothing happened when the handler is about to get the cancel report. So cancel returns false only when there is no task or the task's status is already FINISHED, and true otherwise. This depends on cancel being called on the main thread, like post. Status becomes FINISHED on that thread right after onPostExecute or onCancelled, so on the main thread a task that is not FINISHED has not delivered yet. The method comment says so.

Example one: a caller posts with timeout 600000 and the server never answers. Today the handler gets onStart and then nothing until the connect or read times out. After up to ten minutes it gets onFailed with 504. With the change, the caller calls cancel shortly after post. cancel returns true, the connection is aborted, and the handler gets onFailed once, with code 106 and content "Request cancelled". It never gets the 504 or any later success.

Example two: the request has already succeeded and onSuccess has run. task.getStatus() is FINISHED, so cancel returns false and changes nothing, and isRunning returns false. Calling cancel before any post also returns false, because task is null. Calling cancel twice returns true both times while the task is unfinished. The second call only repeats an abort and a cancel on the same objects, and onCancelled still runs once.

Nothing changes for callers that never cancel. post keeps its signature, the form body, timeouts, status codes and JSON handling stay as they are, and onPostExecute behaves exactly as before when the task is not cancelled. The two form screens that only construct an instance, and the download screen that posts with its own handler, compile and behave unchanged. The class header comment gets one sentence describing cancel, so it stays accurate.

A test should check several things. A cancel before the response arrives produces exactly one onFailed with CODE_CANCELLED and no onSuccess. A cancel during a blocked read returns well before the timeout. cancel and isRunning return false before any post and after delivery. A normal 200 with valid JSON still reaches onSuccess, and an unparsable 200 still reaches onFailed with 105 and the body as content.

@@ -4,7 +4,9 @@
  * task reads later. onPreExecute calls onStart. doInBackground runs the request with connect and
  * read timeouts and packs either the status code and body, or a custom code and the exception
  * message, into an AjaxStatus. onPostExecute parses a 200 body as a JSON object for onSuccess and
- * hands anything else to onFailed.
+ * hands anything else to onFailed. cancel stops the request started by the latest post, aborting
+ * its connection if it is open, and reports it to onFailed with CODE_CANCELLED instead of a
+ * result.
  */
 package com.app.http;
 
@@ -45,6 +47,13 @@
 	private CallbackHandler ajaxres;
 	private List<NameValuePair> nameValuePairs;
 	/**
+	 * Code passed to onFailed when a request is stopped through cancel before its result is
+	 * delivered; it does not clash with HTTP status codes or the custom 103, 104, 105 and 504.
+	 */
+	public static final int CODE_CANCELLED = 106;
+	/** Task started by the latest post, kept so that cancel can reach it. */
+	private ExecuteUrl task;
+	/**
 	 * Milliseconds, used for both the connect and the socket read timeout; post always overwrites
 	 * it before the task runs.
 	 */
@@ -58,7 +67,7 @@
 	public void post(String url, int timeout, Map<String, String> params, CallbackHandler response) {
 		// The task reads these fields when it runs, so a second post on the same instance before
 		// then replaces what the first request sends; an instance should carry one request at a
-		// time.
+		// time. cancel only reaches the task of the latest post.
 		this.timeOut = timeout;
 		
 		this.url = url;
@@ -76,6 +85,31 @@
 		// AsyncTask requires execute on the main thread; doInBackground ignores the empty-string
 		// argument.
 		execurl.execute(new String[] {""});
+		task = execurl;
+	}
+
+	/*
+	 * Stops the request started by the latest post. Call it on the main thread, like post. The
+	 * handler then gets onFailed with CODE_CANCELLED instead of the result. Returns false when
+	 * there is no such request or it has already delivered its result.
+	 */
+	public boolean cancel() {
+		ExecuteUrl current = task;
+		if (current == null || current.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// cancel(false) because interrupting the thread does not unblock a socket read; aborting the
+		// request closes the connection so execute returns at once.
+		current.cancel(false);
+		current.abortRequest();
+		return true;
+	}
+
+	/*
+	 * True while the request started by the latest post has not yet delivered its result.
+	 */
+	public boolean isRunning() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/*
@@ -83,6 +117,20 @@
 	 */
 
 	private class ExecuteUrl extends AsyncTask<String, Void, AjaxStatus> {
+
+		/** Request being sent, kept so that cancel can abort it from the main thread. */
+		private volatile HttpPost httppost;
+
+		/*
+		 * Closes the connection of the request, if it has been created, so a blocked execute fails
+		 * at once instead of waiting out timeOut.
+		 */
+		void abortRequest() {
+			HttpPost current = httppost;
+			if (current != null) {
+				current.abort();
+			}
+		}
 
 		@Override
 		protected AjaxStatus doInBackground(String... params) {
@@ -91,9 +139,15 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeOut);
 			HttpConnectionParams.setSoTimeout(httpParams, timeOut);
 			HttpClient httpclient = new DefaultHttpClient(httpParams);
-			HttpPost httppost = new HttpPost(url);
+			httppost = new HttpPost(url);
 
 			AjaxStatus as = new AjaxStatus();
+			// httppost is set before this check, so a cancel arriving later still finds a request
+			// to abort.
+			if (isCancelled()) {
+				as.setCode(CODE_CANCELLED);
+				return as;
+			}
 
 			try {
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -130,9 +184,23 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute once cancel has been called, so the
+			// handler still hears the end of a request that onStart announced.
+			AjaxStatus as = new AjaxStatus();
+			as.setCode(CODE_CANCELLED);
+			as.setContent("Request cancelled");
+			ajaxres.onFailed(as);
+		}
+
+		@Override
 		protected void onPostExecute(AjaxStatus state) {
 			// Runs on the UI thread. If a 200 body fails to parse, the code is rewritten to 105
 			// and the body is kept as content.
+			if (isCancelled()) {
+				// onCancelled reports the request instead.
+				return;
+			}
 			if (state.getCode() == 200) {
 				try {
 					JSONObject json =  new JSONObject(state.getContent());
